The pad engine panel accepts anything typed into its Offsets, Velocity and Retrigger Pitches fields. A velocity of 200, or pitches such as "60 x 64", are written into the arrangement without complaint. The panel also gives no visual sign that a field is wrong, because its valid and invalid hooks do nothing.

These three fields should stay optional, but any value entered must be checked:
- Offsets must be a list of numbers.
- Velocity must be a whole number from 0 to 127.
- Retrigger pitches must be a list of such numbers.

The panel should refuse to count as set while a field is malformed, highlight only the fields at fault, and tell the user the expected format.

Today `isSet` only asks the base class. The override carries a comment saying nothing here is required, then returns true whenever `super.isSet()` does. The three text fields, `txtOffsets`, `txtVelocity` and `txtRetriggerPitches`, are plain `JTextField`s, so nothing checks their content. `setInvalid` and `setValid` are empty. The field comment and the file header both state this: content is checked only for blankness, when saving.

The result is that whatever the user types goes into the document as long as it is not blank. Take a velocity of "200". The base class is satisfied, `isSet` returns true, and `addSequenceEngineXml` writes "200" under the "velocity" key. The same happens with retrigger pitches "60 x 64", which are written as typed. Nothing in this panel flags those values as wrong. The panel is the natural place to catch them, because it is the only place that knows what each key means.

I want the three fields to stay optional, so blank remains valid. When a field does hold text, the text must match the format its key implies. Velocity is a single MIDI value, a whole number from 0 through 127. Retrigger pitches are a list of MIDI values. Offsets are a list of numbers; they may be fractional or negative, since an offset can plausibly sit before or between beats.

For lists I accept commas and spaces as separators. I split with `StringUtils.split(text, ", ")` from commons-lang, which the file already imports. That method treats runs of separator characters as one, so "0, 0.5,1" yields three items. The alternative would be to insist on exactly one comma per gap, but that would punish harmless spacing.

Each item is checked with a regular expression rather than `Double.parseDouble` or `Integer.parseInt` alone. `parseDouble` happily accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those belongs in an offset. An unbounded `parseInt` throws on "99999999999". So offsets use `-?\d+(\.\d+)?`, which accepts "-1" and "0.25" but rejects ".5" and "1.". MIDI values use `\d{1,3}`, followed by a `parseInt` that cannot overflow on three digits and a bound of 127.

Several edge cases follow from these rules:
- Text made only of separators, such as ",,,", is not blank to `isBlank`, yet splits into an empty array. The list validators therefore also require at least one item, and return false in that case.
- Velocity is trimmed before matching, so " 64 " passes, consistent with the save path treating whitespace as not blank.
- A plus sign, as in "+5", fails both patterns. That is deliberate.
- Leading zeros, as in "064", pass the MIDI check and mean 64.

For the visual side, I implement `setInvalid` so that it checks each field individually. A failing field gets a pale red background, and a passing field is restored to its original colour. This way, a second attempt after fixing one field does not leave a stale highlight. `setValid` restores all three fields. The original colour is captured from `txtOffsets` right after the fields are built in `initComponents`. All three fields come from the same `dg.buildJTextField` call with the same size, so they probably share a background; capturing it avoids hard-coding a look-and-feel colour.

I keep `isSet` free of side effects. It validates but does not paint. The colouring belongs in `setInvalid`, which the surrounding form probably calls after `isSet` reports false, as the `Validatable` contract suggests. That still has to be checked against how the arrangement editor drives validation. The alternative, painting inside `isSet`, would tie a query to a UI change and could flash colours whenever something merely asks whether the panel is complete.

`setInvalid` and `setValid` do not call `super`. The existing empty overrides did not either, and I do not want to guess at what the base class might do there. The base class's own `isSet` check still runs first and short-circuits as before.

Users also need to know the expected formats before they get things wrong. I set tooltips on the three fields with short descriptions and an example for offsets. `setToolTipText` is plain Swing, so no new dependency is needed. The only new import is `java.awt.Color`, for the highlight constant.

The save path in `addSequenceEngineXml` stays exactly as it is:
- Blank fields are still omitted.
- Non-blank text is still written as typed, spaces included.
- The boolean panels still depend on their own `isSet`.

The stored format does not change. The only difference a caller notices is that `isSet` can now return false for content that used to pass, and that `setInvalid` and `setValid` now change field backgrounds. The comments that described the old behaviour become false, so I rewrite them: the file header, the javadoc above `txtOffsets`, and the comment inside `isSet`. The factory that builds this panel with a shade is unaffected, because the constructor signature stays the same.

Two examples show the difference. With velocity "200", offsets "0, 0.5,1" and pitches blank:
- Today `isSet` returns true if the base does, and "200" is saved.
- Afterwards, offsets and pitches validate, but "200" matches `\d{1,3}` and fails the 127 bound, so `isSet` returns false and `setInvalid` turns only the velocity field red.

With pitches "60 64 x":
- Today the text is saved verbatim.
- Afterwards "x" fails the MIDI pattern, so `isSet` is false and only the pitches field is highlighted.

A test should pin down the following:
- Blank and whitespace-only fields are valid.
- The bounds 0 and 127 are valid, while 128 and -1 are not.
- "0.25" and "-1" are valid offsets, while ".5", "1.", "NaN" and "1e3" are not.
- Separator-only text is rejected.
- Mixed separators such as "60,  64 67" are accepted.
- `setInvalid` colours exactly the failing fields, and `setValid` restores the captured background.

@@ -2,9 +2,11 @@
  * Sequence engine panel for six settings, each stored in a SequenceEngineXml under a key of the
  * same name. Offsets, velocity and retrigger pitches are plain text fields; normalize chords, obey
  * chord subtype and obey chord sections are boolean panels. The text fields are plain JTextField
- * rather than validating fields, so validity rests entirely on the base class and setValid and
- * setInvalid do nothing. All four add buttons are hidden, keepPatternButtons returns false and the
- * activity vector limit is 1.
+ * rather than validating fields, so this panel checks their content itself: offsets must be a list
+ * of numbers, velocity a whole number from 0 to 127 and retrigger pitches a list of such numbers.
+ * Lists are separated by commas or spaces and a blank field is valid. setInvalid highlights the
+ * fields that fail and setValid clears the highlight. All four add buttons are hidden,
+ * keepPatternButtons returns false and the activity vector limit is 1.
  */
 package com.sylenix.songwriter.panel.arrangements.sequenceEngines;
 
@@ -13,6 +15,7 @@
 import com.sylenix.songwriter.panel.helpers.DesignGui;
 import com.sylenix.songwriter.panel.helpers.Validatable;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -27,9 +30,24 @@
  */
 public class PadSequenceEnginePanel extends SequenceEnginePanel implements Validatable {
 
-    /**
-     * These three text fields are only checked for blank text when saving; their content is not
-     * otherwise validated in this panel.
+    /** Background used to highlight a text field whose content is malformed. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** A whole or decimal number, optionally negative, such as "-1" or "0.25". */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /** One to three digits; the value is further bounded to 127. */
+    private static final String MIDI_VALUE_PATTERN = "\\d{1,3}";
+
+    /** Characters accepted between the items of a list field. */
+    private static final String LIST_SEPARATORS = ", ";
+
+    /** Background the text fields had when built, restored when they become valid. */
+    private Color defaultFieldBackground;
+
+    /**
+     * These three text fields are optional, but any text they hold must match the format of its
+     * key; see isSet and setInvalid.
      */
     private JTextField txtOffsets;
     private BooleanPanel pnlNormalizeChords;
@@ -51,20 +69,30 @@
 
     @Override
     public boolean isSet() {
-        // Nothing in this panel is required, so the base class alone decides whether it is set.
+        // The base class decides first. The three text fields are optional, but whatever they
+        // hold must be in the expected format.
         if (!super.isSet()) {
             return false;
         }
 
-        return true;
+        return isValidOffsets(txtOffsets.getText())
+                && isValidVelocity(txtVelocity.getText())
+                && isValidRetriggerPitches(txtRetriggerPitches.getText());
     }
 
     @Override
     public void setInvalid() {
+        // Only the fields whose content is wrong are highlighted; the others are restored.
+        markField(txtOffsets, isValidOffsets(txtOffsets.getText()));
+        markField(txtVelocity, isValidVelocity(txtVelocity.getText()));
+        markField(txtRetriggerPitches, isValidRetriggerPitches(txtRetriggerPitches.getText()));
     }
 
     @Override
     public void setValid() {
+        markField(txtOffsets, true);
+        markField(txtVelocity, true);
+        markField(txtRetriggerPitches, true);
     }
 
     @Override
@@ -130,6 +158,70 @@
     }
 
     /**
+     * Offsets are numbers separated by commas or spaces, for example "0, 0.5, -1".
+     *
+     * @param text field content
+     * @return true if blank or well formed
+     */
+    private boolean isValidOffsets(String text) {
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+
+        String[] items = StringUtils.split(text, LIST_SEPARATORS);
+        for (String item : items) {
+            if (!item.matches(NUMBER_PATTERN)) {
+                return false;
+            }
+        }
+
+        return items.length > 0;
+    }
+
+    /**
+     * Velocity is a single whole number from 0 to 127.
+     *
+     * @param text field content
+     * @return true if blank or well formed
+     */
+    private boolean isValidVelocity(String text) {
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+
+        return isMidiValue(text.trim());
+    }
+
+    /**
+     * Retrigger pitches are whole numbers from 0 to 127 separated by commas or spaces.
+     *
+     * @param text field content
+     * @return true if blank or well formed
+     */
+    private boolean isValidRetriggerPitches(String text) {
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+
+        String[] items = StringUtils.split(text, LIST_SEPARATORS);
+        for (String item : items) {
+            if (!isMidiValue(item)) {
+                return false;
+            }
+        }
+
+        return items.length > 0;
+    }
+
+    private boolean isMidiValue(String item) {
+        return item.matches(MIDI_VALUE_PATTERN) && Integer.parseInt(item) <= 127;
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? defaultFieldBackground : INVALID_BACKGROUND);
+    }
+
+    /**
      * Initialize all components.
      *
      * @param shade theme
@@ -148,6 +240,11 @@
         txtRetriggerPitches = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
         txtVelocity = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
 
+        defaultFieldBackground = txtOffsets.getBackground();
+        txtOffsets.setToolTipText("Numbers separated by commas or spaces, e.g. 0, 0.5, 1");
+        txtVelocity.setToolTipText("Whole number from 0 to 127");
+        txtRetriggerPitches.setToolTipText("Whole numbers from 0 to 127 separated by commas or spaces");
+
         this.add(lbl1, dg.buildGBConstraints(0, 0, 1, 1));
         this.add(txtOffsets, dg.buildGBConstraints(1, 0, 1, 1));
 
